PlayerCallback serves many listener roles, yet each role is only a bare number. A reader has to work out from a branch body that 10 is the LUT folder picker or 16 the detail result. The longer branches also bury separate jobs in deep nesting: persisting a folder grant, looking up cached karaoke tracks, updating site statistics. The two file import branches repeat nearly the same steps. Give the roles readable names and make each of these jobs readable on its own. Everything users see, everything stored and every number callers pass today must stay the same.

The class picks its behaviour from `type`, and the only key to the numbers is prose. The class comment says that `onActivityResult` branches on 10, 11 and other, `onText` on 2 and other, `onDataLoaded` on 16, 17 and other, and a separate comment above `onPositionChanged` lists 3, 4, 6 and 7. None of that is tied to the code by anything the compiler knows. If someone adds a role, they have to read all four switches to find out which numbers are taken.

The second difficulty is nesting. In the folder branch, the decision about which grant bits to persist sits inside a scheme check inside a null check inside a case. In the detail branch, the statistics update sits inside a synchronized block, inside a key check, inside the check on `detailReported`. The karaoke cache lookup has the same shape. Each is a self-contained job with clear inputs, but I have to keep the whole enclosing branch in mind to read it.

The third is repetition. The LUT file branch and the default branch of `onActivityResult` both check for result code -1 and a data URI, resolve a path with `AppHolder.getPath`, show a toast when the path is empty and queue an `ImportTask`. They differ in three things only: the failure text, the mode (0 or 1), and the fact that the default branch also requires `videoActivity.service`. As written, those differences have to be found by comparing two blocks line by line.

I want integer constants for the codes that have a case of their own: 2, 3, 4, 6, 10, 11, 16 and 17. They are compile-time constants, so they work directly as case labels and two equal ones in one switch would not compile. I make them public because construction happens in other classes, which can then take up the names whenever they are next touched. Nothing forces them to.

An enum would be the tidier type, but it doesn't fit here. `type` is a public int and the constructor takes an int. Other code builds this class with 0, 2 and 4: 2 goes with the dialog that imports a karaoke track from a URL, and 4 with the lyrics rows choice. Those calls have to keep compiling and doing what they do. Splitting the class into one listener per role would be cleaner still, but it would touch every construction site for no change a user could see.

The default branches need care, because they are real roles and not error handling. The karaoke track import in `onActivityResult` and the difficulty choice in `onPositionChanged` are both reached that way. The comment there says type 7 and any other unlisted type land in that branch. I won't give 7 a label, since that would suggest other numbers are rejected. I keep the fallthrough as it is and say in the class comment that a code a method does not name goes to its default branch.

For the imports I use one helper that takes the result, the mode and the failure text. The service check stays in the default branch, ahead of the call, because only the karaoke import needs it. Today it is the last condition in a chain of plain checks, all of which end in a silent `break`. Testing it first gives the same outcome for every combination: with no service nothing is shown and no path is resolved, whatever the picker returned.

Take type 11 with result code -1, a data URI and an empty path. The present lines show `R.string.lut_import_failed` and queue nothing. The new lines enter the helper with mode 0 and that same text, see the empty path, show the same toast and return. With a non-empty path both versions queue an `ImportTask` with mode 0. For the default branch the mode is 1 and the text is `R.string.player_karaoke_track_import_failed`, again in both versions.

The folder job becomes a helper that takes the URI and the intent flags. The bit handling must survive exactly. Flags of 0 give `0 & 3`, which is 0, so both bits are requested as 3. Flags of 1 give 1, so only that bit is requested. A "file" URI skips the grant altogether. A failure from the resolver is still swallowed, and the folder is still stored under "lut_user_tree" before `KeywordCheck.refresh()`. The inner null check on `uri` can go, because the line at the top of the branch already leaves when the data URI is null.

The cache lookup turns into a method that returns a copy of the cached list or null. The condition on an empty key stays with the caller, so the map is not touched for an empty key, just as now. An entry 660000 ms old is past the 600000 limit, so it is removed and null comes back, which leads to a new `TrackSearchTask`. An entry exactly 600000 ms old is not past it, because the comparison is strictly greater, and a copy of its items is returned. The removal and the copying both remain under the lock on the map.

For the detail result, only the statistics move out. Setting `detailReported` stays in the branch, before the helper runs. That matters when the key is blank: the flag is set today even though nothing is recorded, and a later result in the same activity must still be ignored. The helper can then return early on a blank key. The cost floor of zero, the success and failure counts, the dirty flag and the save after 2000 ms all remain inside the lock on `KeyParser.class`.

As an example, an empty list with no message and a cost of 350 raises `failureCount` by one and passes "empty" to `recordError`. A non-empty list raises `successCount` and records no error text. Both hold before and after. I work out the blank key first and the emptiness of the list after it, where today it is the other way round. These look like plain getters, so the order probably has no effect, but it is worth a quick check of `Result`.

A few small things go along with this. The two import branches each assign `VideoActivity.entries` to a local that they never read, and with their bodies reduced to one call there is no reason to carry it over. An activity instance already exists at that point, so dropping the read triggers nothing new. The comment above `onPositionChanged` that maps numbers to sheets would only repeat the constants, so I shorten it to the one case they do not cover, which is difficulty.

Tests should pin the numbers first, because that is where a slip would be silent. Type 4 with position 0 must store 1 under "lyrics_rows", type 3 must store the position and start a lyrics search, and type 7 must store under "karaoke_difficulty". After that come the import branches with an empty path and with a missing service, the cache on both sides of 600000 ms, and two detail results in a row on one activity, of which only the first may change the statistics.

@@ -38,13 +38,33 @@
 import java.util.regex.Pattern;
 
 /**
- * One instance serves several listener roles; `type` picks the branch in onActivityResult (10, 11,
- * other), onText (2, other) and onDataLoaded (16, 17, other).
+ * One instance serves several listener roles; `type` picks the branch in onActivityResult, onText,
+ * onDataLoaded and onPositionChanged. The ROLE_ constants name the codes with a branch of their
+ * own, and a code that a method does not name goes to its default branch.
  */
 public final class PlayerCallback implements MenuListener, TextCallback, MenuSelectListener, ResultCallback, InsetsListener, PositionListener, DataListener {
 
-    /**
-     * Also picks the preference key in onPositionChanged.
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    // onText: the input goes to the activity's query handling.
+    public static final int ROLE_TEXT_QUERY = 2;
+
+    // onPositionChanged: choices of the lyrics sheets.
+    public static final int ROLE_LYRICS_SOURCE = 3;
+    public static final int ROLE_LYRICS_ROWS = 4;
+    public static final int ROLE_LYRICS_SIZE = 6;
+
+    // onActivityResult: the LUT folder picker and the LUT file picker.
+    public static final int ROLE_LUT_FOLDER = 10;
+    public static final int ROLE_LUT_FILE = 11;
+
+    // onDataLoaded: the detail result and the result applied to the player screen.
+    public static final int ROLE_DETAIL_RESULT = 16;
+    public static final int ROLE_APPLY_RESULT = 17;
+
+    /**
+     * A ROLE_ code, or another number for the default branches. Also picks the preference key in
+     * onPositionChanged.
      */
     public final int type;
     public final VideoActivity activity;
@@ -107,33 +127,12 @@
         VideoActivity videoActivity = this.activity;
         ActivityResult result = (ActivityResult) object;
         switch (n) {
-            case 10: {
+            case ROLE_LUT_FOLDER: {
                 List list = VideoActivity.entries;
                 if (result.getResultCode() != -1 || result.getData() == null || result.getData().getData() == null) break;
                 Uri uri = result.getData().getData();
                 int n2 = result.getData().getFlags();
-                if (uri != null) {
-                    boolean bl = "file".equalsIgnoreCase(uri.getScheme());
-                    // Plain file URIs carry no grant to persist.
-                    if (!bl) {
-                        // Keeps only the read and write grant bits; if neither was granted, both
-                        // are requested.
-                        int n3 = n2 & 3;
-                        if (n3 == 0) {
-                            n3 = 3;
-                        }
-                        // Failures are swallowed, so the folder is still saved when the provider
-                        // offers no persistable grant.
-                        try {
-                            App.instance.getContentResolver().takePersistableUriPermission(uri, n3);
-                        }
-                        catch (Throwable throwable) {
-                        }
-                    }
-                    // Prefs.put takes the value first and the key second.
-                    Prefs.put(uri.toString(), "lut_user_tree");
-                    KeywordCheck.refresh();
-                }
+                saveLutFolder(uri, n2);
                 MessageUtil.showToastResource(R.string.lut_directory_selected);
                 LutQuickPanel lutQuickPanel = videoActivity.binding.lutPanel;
                 if (lutQuickPanel != null) {
@@ -149,35 +148,57 @@
                 new AppHolder(launcher).launch("*/*", new String[]{"application/octet-stream", "text/*", "image/*", "*/*"}, false);
                 break;
             }
-            case 11: {
-                List list = VideoActivity.entries;
-                int n4 = result.getResultCode();
-                Intent intent = result.getData();
-                if (n4 != -1 || intent == null || intent.getData() == null) break;
-                // An empty path counts as a failed import.
-                String string = AppHolder.getPath(intent.getData());
-                if (TextUtils.isEmpty(string)) {
-                    MessageUtil.showToastResource(R.string.lut_import_failed);
-                    break;
-                }
+            case ROLE_LUT_FILE: {
                 // This branch uses ImportTask mode 0, and the default branch uses mode 1.
-                DelayedExecutor.execute(new ImportTask(videoActivity, string, 0));
+                importPickedFile(result, 0, R.string.lut_import_failed);
                 break;
             }
             default: {
-                List list = VideoActivity.entries;
-                int n5 = result.getResultCode();
-                Intent intent = result.getData();
-                // Unlike case 11, this branch also needs the player service.
-                if (n5 != -1 || intent == null || intent.getData() == null || videoActivity.service == null) break;
-                String string = AppHolder.getPath(intent.getData());
-                if (TextUtils.isEmpty(string)) {
-                    MessageUtil.showToastResource(R.string.player_karaoke_track_import_failed);
-                    break;
-                }
-                DelayedExecutor.execute(new ImportTask(videoActivity, string, 1));
-            }
-        }
+                // Unlike the LUT file, a karaoke track also needs the player service.
+                if (videoActivity.service == null) break;
+                importPickedFile(result, 1, R.string.player_karaoke_track_import_failed);
+            }
+        }
+    }
+
+    /**
+     * Persists the grant on a picked LUT folder where there is one, then stores the folder.
+     */
+    private static void saveLutFolder(Uri uri, int flags) {
+        // Plain file URIs carry no grant to persist.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            // Keeps only the read and write grant bits; if neither was granted, both are requested.
+            int grant = flags & 3;
+            if (grant == 0) {
+                grant = 3;
+            }
+            // Failures are swallowed, so the folder is still saved when the provider offers no
+            // persistable grant.
+            try {
+                App.instance.getContentResolver().takePersistableUriPermission(uri, grant);
+            }
+            catch (Throwable throwable) {
+            }
+        }
+        // Prefs.put takes the value first and the key second.
+        Prefs.put(uri.toString(), "lut_user_tree");
+        KeywordCheck.refresh();
+    }
+
+    /**
+     * Queues an ImportTask in the given mode for the picked file, or shows failedText when no path
+     * can be found for it.
+     */
+    private void importPickedFile(ActivityResult result, int mode, int failedText) {
+        Intent intent = result.getData();
+        if (result.getResultCode() != -1 || intent == null || intent.getData() == null) return;
+        // An empty path counts as a failed import.
+        String path = AppHolder.getPath(intent.getData());
+        if (TextUtils.isEmpty(path)) {
+            MessageUtil.showToastResource(failedText);
+            return;
+        }
+        DelayedExecutor.execute(new ImportTask(this.activity, path, mode));
     }
 
     /**
@@ -190,7 +211,7 @@
         int n = this.type;
         VideoActivity videoActivity = this.activity;
         switch (n) {
-            case 2: {
+            case ROLE_TEXT_QUERY: {
                 List list = VideoActivity.entries;
                 videoActivity.handleQuery(string);
                 break;
@@ -216,27 +237,7 @@
                 if (TextUtils.isEmpty(normalized)) {
                     normalized = (query != null ? query : "").trim().toLowerCase(Locale.ROOT);
                 }
-                boolean empty = TextUtils.isEmpty(normalized);
-                ArrayList arrayList = null;
-                if (!empty) {
-                    HashMap cache = UriUtils.cache;
-                    // The cache map is shared, so lookups and removals hold its lock.
-                    synchronized (cache) {
-                        CacheEntry entry = (CacheEntry) cache.get(normalized);
-                        if (entry != null) {
-                            // cached results expire after ten minutes
-                            if (System.currentTimeMillis() - entry.time > 600000L) {
-                                // For example, an entry 660000 ms old is past 600000 and is
-                                // removed, so a fresh search runs.
-                                cache.remove(normalized);
-                            } else {
-                                // A copy is handed on, so the consumer works on its own list
-                                // rather than the cached one.
-                                arrayList = new ArrayList<>(entry.items);
-                            }
-                        }
-                    }
-                }
+                ArrayList arrayList = TextUtils.isEmpty(normalized) ? null : cachedTracks(normalized);
                 if (arrayList == null) {
                     DelayedExecutor.execute(new TrackSearchTask(query, normalized, eventConsumer));
                     break;
@@ -245,6 +246,29 @@
                 App.post(new ConsumerRunnable(eventConsumer, arrayList, 0));
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the tracks cached under the normalized query, or null when there are none or they
+     * have expired. An expired entry is removed.
+     */
+    private static ArrayList cachedTracks(String normalized) {
+        HashMap cache = UriUtils.cache;
+        // The cache map is shared, so lookups and removals hold its lock.
+        synchronized (cache) {
+            CacheEntry entry = (CacheEntry) cache.get(normalized);
+            if (entry == null) return null;
+            // cached results expire after ten minutes
+            if (System.currentTimeMillis() - entry.time > 600000L) {
+                // For example, an entry 660000 ms old is past 600000 and is removed, so a fresh
+                // search runs.
+                cache.remove(normalized);
+                return null;
+            }
+            // A copy is handed on, so the consumer works on its own list rather than the cached
+            // one.
+            return new ArrayList<>(entry.items);
         }
     }
 
@@ -350,7 +374,7 @@
         VideoActivity videoActivity = this.activity;
         Result result = (Result) object;
         switch (n) {
-            case 16: {
+            case ROLE_DETAIL_RESULT: {
                 List list = VideoActivity.entries;
                 // Milliseconds since the detail request started.
                 long cost = System.currentTimeMillis() - videoActivity.detailStartTime;
@@ -359,29 +383,7 @@
                 // this activity.
                 if (!videoActivity.detailReported) {
                     videoActivity.detailReported = true;
-                    boolean bl = result.getList().isEmpty();
-                    // The error text is the result message if there is one, else "empty" for an
-                    // empty list, else an empty string.
-                    String string = result.hasMsg() ? result.getMsg() : (bl ? "empty" : "");
-                    String key = videoActivity.getKey();
-                    if (!KeyParser.isBlankKey(key)) {
-                        // Stats are shared, so updates hold the KeyParser class lock; an empty
-                        // list counts as a failure and records the error text.
-                        synchronized (KeyParser.class) {
-                            SiteStats stats = KeyParser.getStats(key);
-                            stats.lastTime = System.currentTimeMillis();
-                            stats.cost = Math.max(0L, cost);
-                            if (!bl) {
-                                stats.successCount++;
-                            } else {
-                                stats.failureCount++;
-                                KeyParser.recordError(string);
-                            }
-                            KeyParser.dirty = true;
-                            // Marks the stats dirty and schedules the save task 2000 ms later.
-                            App.postDelayed(KeyParser.saveTask, 2000L);
-                        }
-                    }
+                    recordDetailStats(videoActivity.getKey(), result, cost);
                 }
                 videoActivity.binding.swipeLayout.setRefreshing(false);
                 if (result.getList().isEmpty()) {
@@ -392,7 +394,7 @@
                 MessageUtil.showToast(result.getMsg());
                 break;
             }
-            case 17: {
+            case ROLE_APPLY_RESULT: {
                 List list = VideoActivity.entries;
                 videoActivity.applyResult(result);
                 break;
@@ -447,21 +449,49 @@
         }
     }
 
-    // A choice of the lyrics and karaoke sheets: 3 lyrics source, 4 lyrics rows, 6 lyrics size, 7
-    // karaoke difficulty.
+    /**
+     * Adds one detail result to the statistics of the site with the given key. A blank key is
+     * skipped.
+     */
+    private static void recordDetailStats(String key, Result result, long cost) {
+        if (KeyParser.isBlankKey(key)) return;
+        boolean empty = result.getList().isEmpty();
+        // The error text is the result message if there is one, else "empty" for an empty list,
+        // else an empty string.
+        String error = result.hasMsg() ? result.getMsg() : (empty ? "empty" : "");
+        // Stats are shared, so updates hold the KeyParser class lock; an empty list counts as a
+        // failure and records the error text.
+        synchronized (KeyParser.class) {
+            SiteStats stats = KeyParser.getStats(key);
+            stats.lastTime = System.currentTimeMillis();
+            stats.cost = Math.max(0L, cost);
+            if (!empty) {
+                stats.successCount++;
+            } else {
+                stats.failureCount++;
+                KeyParser.recordError(error);
+            }
+            KeyParser.dirty = true;
+            // Marks the stats dirty and schedules the save task 2000 ms later.
+            App.postDelayed(KeyParser.saveTask, 2000L);
+        }
+    }
+
+    // A choice of the lyrics and karaoke sheets. The karaoke difficulty, type 7, uses the default
+    // branch.
     @Override
     public final void onPositionChanged(int position) {
         switch (this.type) {
-            case 3:
+            case ROLE_LYRICS_SOURCE:
                 Prefs.put(position, "lyrics_source_mode");
                 // A new source mode starts a fresh lyrics search.
                 this.activity.searchLyrics();
                 break;
-            case 4:
+            case ROLE_LYRICS_ROWS:
                 // Rows are stored one-based, so the first choice saves 1.
                 Prefs.put(position + 1, "lyrics_rows");
                 break;
-            case 6:
+            case ROLE_LYRICS_SIZE:
                 Prefs.put(position, "lyrics_text_size");
                 break;
             // Type 7 and any other unlisted type land here.
